The section list parser only works through parse(). The details-flag variant, parse(boolean), is a stub that returns null. Code holding a generic feed parser therefore gets nothing back from this one when it asks with or without details.

The flag should do something useful here. Passing true should give exactly what parse() gives today. Passing false should give a lighter section list where each item has only its title and story link, and its photo and video elements are skipped completely, including any nested content. parse() must behave as it does now.

Today the class has two entry points. parse() opens the stream, walks it with an XmlPullParser and fills topName with the id and itemcount values. It builds one message per item, with title, story (stored through seturl), photo and video. parse(boolean detailsFlag) returns null, and its comment tells callers to use parse(). The factory builds this parser from a feed url, and other parsers behind the same base class probably honour the flag. Any code that asks this one for a detailed or a light result gets null and has to special-case this parser. That is the gap I want to close.

The flag needs a meaning that fits a section list. The natural reading is that true means "everything parse() already reads" and false means "just enough to list the sections". For a list that is the title and the story link. The photo and video fields are the extras a light list can do without. So parse(true) must equal parse(), and parse(false) must return the same items with photo and video left unset.

I don't want to copy the whole loop into a second method. That would split id and itemcount handling, the root stop, and the rule that an item is added on its end tag across two places that would drift apart. Instead I turn the existing body into a private readSections(boolean withMedia). parse() becomes a one-line call with true, and parse(boolean) calls it with detailsFlag. The body keeps its local messages, its catch-and-log, and its final return. Every path that returned a list or null before still does so in the same cases: null if opening the stream fails, otherwise the items completed before any error.

The simplest way to get the light mode is to guard the photo and video branches with withMedia and let those tags fall through. That is not quite enough. If a photo element ever carries child elements, for example a nested title for a caption, the falling-through parser would then meet that nested title start tag. The currentMessage != null block would overwrite the item's real title with it. The light mode would then give a wrong title where the full mode gives an exception. In light mode I would rather step over the whole media element, so nothing inside it can touch the message.

So in light mode the photo and video branches call a small skipElement helper instead of nextText(). It counts depth from the current start tag, going up on each nested START_TAG and down on each END_TAG, and stops when the depth returns to zero. At that point the parser sits on the media element's own END_TAG. The main loop then calls parser.next() as usual. The END_TAG case only acts on item and root, so a photo or video end tag passes through harmlessly. Nothing else in the loop has to change.

A truncated document needs a decision. If the stream ends inside a skipped element, the helper meets END_DOCUMENT before the depth reaches zero. Returning quietly would hand control back to a loop whose next call to next() follows the end of the document. That is a state I'd rather not rely on. Instead the helper throws an XmlPullParserException. The existing catch in readSections logs it with the same tag and message handling as any other parse failure, and the method returns the items finished so far. That is the behaviour the comment above the final return already describes for errors.

The helper declares XmlPullParserException and IOException, because next() can throw both. Java needs those names imported, so java.io.IOException and org.xmlpull.v1.XmlPullParserException become imports. Both come from libraries the file already uses. The helper is private and static, since it only touches the parser it is given.

Full mode stays exactly as it is. In full mode the branches still call setPhoto(parser.nextText()) and setVideo(parser.nextText()). A media element with child tags still makes nextText() throw there, as today, and I leave that alone because parse() must keep its current results. The title and story branches, the id and itemcount handling, the root stop and the item end-tag rule are the same in both modes.

Take an example item in a feed with root, id S1, itemcount 1, then an item containing title Cricket, story s1.xml, photo p1.jpg and video v1.mp4. Today parse() gives one message: title Cricket, url s1.xml, photo p1.jpg, video v1.mp4, with topName holding S1 and 1. parse(true) and parse(false) both give null and leave topName untouched. Under the new code, parse() and parse(true) both give that same single message. parse(false) gives one message with title Cricket and url s1.xml, no photo or video set, and topName still S1 and 1.

Now make the photo element hold a nested caption title, Stadium, followed by the url text. In light mode, skipElement consumes everything up to the photo end tag, so the message keeps title Cricket. If the light mode only fell through instead of skipping, that nested title would have replaced Cricket with Stadium. This is the case the helper exists for. In full mode this input still throws inside nextText(), and the result is whatever items were completed before it, just as now.

One thing stays as it is on purpose. An id tag inside an item still overwrites topName[0] in both modes, as the existing comment says. Changing that would change what parse() reports, and it is not part of giving the flag a meaning. Since topName is static and written by every call, a light parse updates it just like a full one. That is consistent with today, where parse() resets it to a fresh two-slot array once the stream is open.

The comments have to follow the code. The class javadoc gains a sentence on what each entry point returns. The comment in parse(boolean) that says the flag is unsupported would become false, so it now says that true matches parse() and false leaves photo and video unset. readSections gets a short doc comment on withMedia.

A test should feed the same small document to parse(), parse(true) and parse(false). The first two should give equal titles, urls, photos and videos. The light list should have the same titles and urls, with null photo and video. A second document should have a photo holding a nested title, and the test should check that the light mode keeps the item's own title. A third case should cut the stream off inside a skipped video and check that the earlier complete items come back instead of null.

@@ -3,13 +3,18 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Section list parser; topName holds the feed id (slot 0) and item count (slot 1).
+ * parse() and parse(true) read every item field; parse(false) gives a light list in which
+ * each item only carries its title and story link, with photo and video left unset.
  */
 public class XmlParser_Sections extends BaseFeedParser {
 
@@ -21,6 +26,16 @@
 
 	@Override
 	public List<message> parse() {
+		return readSections(true);
+	}
+
+	/**
+	 * Reads the section feed.
+	 *
+	 * @param withMedia when false, photo and video elements of items are skipped whole so
+	 *            the returned messages only carry a title and story link.
+	 */
+	private List<message> readSections(boolean withMedia) {
 
 		List<message> messages = null;
 
@@ -86,11 +101,21 @@
 							}
 
 							else if (name.equalsIgnoreCase("photo")) {
-								currentMessage.setPhoto(parser.nextText());
+								if (withMedia) {
+									currentMessage.setPhoto(parser.nextText());
+								} else {
+									// Skip the whole element so nested tags cannot touch the item.
+									skipElement(parser);
+								}
 							}
 
 							else if (name.equalsIgnoreCase("video")) {
-								currentMessage.setVideo(parser.nextText());
+								if (withMedia) {
+									currentMessage.setVideo(parser.nextText());
+								} else {
+									// Skip the whole element so nested tags cannot touch the item.
+									skipElement(parser);
+								}
 
 							}
 
@@ -130,8 +155,31 @@
 	@Override
 	public List<message> parse(boolean detailsFlag) {
 
-		// Not supported here; callers must use parse().
-		return null;
+		// true gives the same result as parse(); false leaves photo and video unset.
+		return readSections(detailsFlag);
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over any nested
+	 * elements.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document while skipping");
+				default:
+					break;
+			}
+		}
 	}
 
 }
